The supplier strip always loops. The adapter reports an effectively endless item count and wraps every position back into the list. That suits a carousel with several suppliers. With a single supplier, though, the one card repeats forever. With an empty list, a looping lookup divides by zero.

Screens that want a plain, finite list have no way to ask for one. Please make looping optional. It should stay on by default, so the home screen keeps behaving exactly as it does now. It should be possible to switch it off, either at construction or later.

Today the adapter hard-wires an infinite carousel. getItemCount returns Integer.MAX_VALUE. getItem reduces the position with getData().size(), so with three entries position 7 maps to 7 % 3 = 1. getItemViewType folds the position over the header count plus the data size, and raises that count to 1 so it never divides by zero. The three methods together make the strip look endless. Nothing in the class lets a caller opt out.

That is the gap. A supplier strip with one entry shows the same card on every scroll. An empty list is worse: getItemCount still claims Integer.MAX_VALUE, so the RecyclerView asks for items, and the modulo in getItem throws ArithmeticException. A caller that wants an ordinary finite strip has to write a second adapter that duplicates bindData.

I want a simple switch that decides whether the wrapping happens at all. I am choosing a boolean field, loop, that defaults to true. The existing two-argument constructor leaves the field alone. The home fragment builds the adapter with exactly that constructor, so it keeps today's behaviour with no change on its side.

For callers that know up front, I add a three-argument constructor that takes the flag. For callers that decide later, I add setLoop and a matching isLoop. setLoop does nothing when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. That method probably comes from RecyclerView.Adapter through BaseAdapter, which the overrides of getItemCount and getItemViewType strongly suggest. The notify matters because flipping the flag changes the item count under the RecyclerView.

One alternative the code itself suggests is to turn looping off automatically when the list has one item or none. I avoid that. It would quietly change what the home screen shows today, and it hides the decision from the screen that owns it. An explicit option keeps the default identical and leaves the choice to the caller.

When looping is off, each of the three overrides should behave like the base adapter. That means getItem returns super.getItem(position), getItemViewType returns super.getItemViewType(position) without folding, and getItemCount returns super.getItemCount(). Deferring to the superclass is better than computing getData().size() myself. The base count probably includes header and footer rows, as getHeaderLayoutCount suggests, and I do not want to second-guess how it lays them out.

Here is a concrete case with three entries and no headers. With looping on, getItemCount is Integer.MAX_VALUE and getItem(7) returns the entry at index 1, exactly as now. With looping off, getItemCount is whatever the base reports, probably 3. The RecyclerView then only asks for positions 0 to 2, and getItem(2) returns index 2 with no modulo. With an empty list and looping off, the base count is probably 0. Nothing is bound, and the ArithmeticException path is never reached. With looping on, an empty list still behaves as it does today, because the default must not move.

Some comments need mending so they stay true. The class header says getItemCount reports Integer.MAX_VALUE, which now holds only while looping. The comment in getItem about the modulo and the empty-list exception now applies only to looping mode. The comment in getItemViewType about raising the count to 1 likewise describes only the looping branch. bindData is untouched: the Glide load, the "999+" length cap and the title text stay as they are.

A test should pin down four things. First, a freshly constructed adapter reports Integer.MAX_VALUE and wraps getItem(7) to index 1 over three entries. Second, after setLoop(false), getItemCount equals the base count and getItem(2) returns the third entry. Third, an empty list with looping off reports a zero count without throwing. Fourth, isLoop reflects the constructor argument.

@@ -1,6 +1,7 @@
 /*
- * Shows a looping strip of supplier cards. getItemCount reports Integer.MAX_VALUE, and getItem and
- * getItemViewType wrap positions with modulo. bindData loads the logo with Glide using the shared
+ * Shows a strip of supplier cards that loops by default. While looping, getItemCount reports
+ * Integer.MAX_VALUE, and getItem and getItemViewType wrap positions with modulo. With looping
+ * switched off the adapter behaves as a plain finite list. bindData loads the logo with Glide using the shared
  * article options and transition, shows an interest count that is capped in display, and sets the
  * title.
  */
@@ -18,8 +19,29 @@
 public class HovergongyingRecyclerAdapter extends BaseAdapter<IndexV1DataBean.DataBean.GylbpBean.ListBeanXXXXXXXX.ListBeanXXXXXXX, GongyinghsangViewpagerItemBinding> {
     List<User> data;
 
+    // Whether the strip wraps around endlessly. True by default.
+    private boolean loop = true;
+
     public HovergongyingRecyclerAdapter(int layoutResId, List<IndexV1DataBean.DataBean.GylbpBean.ListBeanXXXXXXXX.ListBeanXXXXXXX> data) {
         super(layoutResId, data);
+    }
+
+    public HovergongyingRecyclerAdapter(int layoutResId, List<IndexV1DataBean.DataBean.GylbpBean.ListBeanXXXXXXXX.ListBeanXXXXXXX> data, boolean loop) {
+        super(layoutResId, data);
+        this.loop = loop;
+    }
+
+    // Switching looping changes the item count, so the list is refreshed when the value changes.
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     protected void convert(GongyinghsangViewpagerItemBinding helper, IndexV1DataBean.DataBean.GylbpBean.ListBeanXXXXXXXX.ListBeanXXXXXXX item) {
@@ -30,16 +52,22 @@
 
     @Override
     public IndexV1DataBean.DataBean.GylbpBean.ListBeanXXXXXXXX.ListBeanXXXXXXX getItem(int position) {
-        // With 3 entries, position 7 maps to 7 % 3 = 1. An empty list makes this modulo throw
-        // ArithmeticException.
+        if (!loop) {
+            return super.getItem(position);
+        }
+        // While looping, with 3 entries position 7 maps to 7 % 3 = 1. An empty list makes this
+        // modulo throw ArithmeticException.
         position  %= getData().size();
         return getData().get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Header rows are counted too, and the count is raised to 1 so the modulo never divides by
-        // zero.
+        if (!loop) {
+            return super.getItemViewType(position);
+        }
+        // While looping, header rows are counted too, and the count is raised to 1 so the modulo
+        // never divides by zero.
         int count = getHeaderLayoutCount() + getData().size();
         if (count <= 0) {
             count = 1;
@@ -52,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return loop ? Integer.MAX_VALUE : super.getItemCount();
     }
 
     @Override
